Native ads in the interstitial waterfall are requested with no native ad options, so the game cannot control whether a native video ad plays with sound. These ads are shown full-screen over the running game, so the SDK's default decides whether the ad's audio competes with the game audio. The game should be able to choose, before loading, whether native video ads start muted.

Right now `loadNativeAd` builds its `AdLoader` with only two settings: `forNativeAd(loadedListener)` and `withAdListener(new NativeAdClickListener(...))`. It then calls `build()` and `loadAd` with a plain `AdRequest`. No `NativeAdOptions` are given, so video playback follows whatever the ads SDK does by default. This class already exposes `maskTime` as a static setting, and `WaterfallHelper` fills it from remote config before loading. A setting for the start-muted state fits the same pattern: a public static field the game or helper can set once, read when each request is built.

I want a public static `videoStartMuted` that defaults to true. I believe true is also the SDK's own default when no video options are passed, so games that never touch the field probably see no change. Each load reads the field through a small private helper, `buildNativeAdOptions`. The helper wraps a `VideoOptions` with `setStartMuted(videoStartMuted)` inside a `NativeAdOptions`. The builder gets it through `withNativeAdOptions`. I considered passing the flag as a new parameter of `loadNativeAd`. That would change a signature that `WaterfallHelper` calls in two places, with `null` and with a callback, and both calls would need a value they have no reason to know. A static setting matches `maskTime` and leaves those calls compiling unchanged.

The field is read inside the UI-thread lambda when the request is built, not when `loadNativeAd` is entered. If the game flips the setting between scheduling and running a load, the later value wins. That is harmless and no earlier value is worth keeping. The option affects only ads loaded after it changes. An ad already sitting in the interstitial queue keeps the mute state it was requested with. Showing through `OpenAdLib.showNativeAd` is untouched, and so are the listeners, the trace metrics and the close handling that reports `onFullAdClosed` or `onRewardAdViewed`. The only new imports are `VideoOptions` and `NativeAdOptions`. Both come from the ads library the file already uses.

Take an entry whose `adId` is a native unit. Today the loader is built without any native options, and a video creative plays with the SDK default. With the new lines and `videoStartMuted` left at true, the loader gets `NativeAdOptions` whose video options say start muted. When the game sets `videoStartMuted = false` before the next waterfall round, the next request asks for video with sound. Image-only native ads ignore the video options either way.

A test should check that the options given to `withNativeAdOptions` carry start-muted true by default and false after the field is set to false. It should also check that `loadNativeAd` still fails fast with "Activity null" when `activity` is unset, without building options. Since the setting is static, tests must reset it afterwards, as they probably already do for `maskTime`.

@@ -13,7 +13,9 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.tellerio.gamesdk.core.ad.AdSdk;
 import com.tellerio.gamesdk.core.base.BaseSdk;
 import com.tellerio.gamesdk.core.firebase.FirebaseSdk;
@@ -36,6 +38,11 @@
     public static int maskTime = 0;
     /** True while the native ad on screen stands in for a rewarded ad. */
     public static boolean isRewarded = false;
+    /**
+     * Whether native video ads start without sound, so they do not play over the game audio.
+     * Read for every load; defaults to muted.
+     */
+    public static boolean videoStartMuted = true;
 
     public Activity activity = null;
     public FrameLayout rootLayout;
@@ -74,9 +81,20 @@
             new AdLoader.Builder(activity, entry.adId)
                     .forNativeAd(loadedListener)
                     .withAdListener(new NativeAdClickListener(this, failListener, entry))
+                    .withNativeAdOptions(buildNativeAdOptions())
                     .build()
                     .loadAd(new AdRequest.Builder().build());
         });
+    }
+
+    /** Native request options built from the current settings of this class. */
+    private static NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(videoStartMuted)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .build();
     }
 
     public void showNativeAd(AdHolder adHolder, boolean rewarded) {
